The character store reports almost nothing about what it does. Read and write failures go only to a bare stack trace on stderr, with no hint of which file was involved. If the broken file cannot be moved aside, nobody learns that it will be overwritten on the next save. Admins also cannot see where characters are stored, how many were loaded, or when a character is created, replaced or deleted. The store should log these events through a proper logger. Failures should name the affected file, and the normal flow should stay quiet but traceable.

Today `CharacterManager` keeps a map from player UUID to `Character` and mirrors it into one JSON file under the directory passed to `init`. Nothing in the class logs. `init` builds the file path and calls `load`. `load` returns silently when the file is missing. When reading fails it calls `e.printStackTrace()` and then `saveFile.renameTo(...)` with a `.defekt` suffix, ignoring the boolean that `renameTo` returns. `save` also ends in `e.printStackTrace()`, and it returns silently if `saveFile` is null. The mutators `setCharacter` and `deleteCharacter` discard the return value of `put` and `remove`, so the store never records whether an existing identity was overwritten or whether a delete actually removed anything.

The practical cost shows in three cases. A server owner who wonders why every player is asked to create a character again has no log line saying which path was read or that zero entries were loaded. When the JSON is corrupt, the stack trace lands on stderr without the file name. If the rename then fails, for example because a stale `.defekt` file already exists on a platform where `renameTo` refuses to replace it, the corrupt file stays in place. The next `save` then truncates it through `FileWriter`, and the damaged data is lost with no trace. A call to `save` or `load` before `init` would also be a silent no-op, which hides an ordering bug in the server lifecycle.

I plan to use `java.util.logging`. The class uses only Gson and the standard library, and I do not want to pull in a logging dependency that this file does not already reference. A `Logger` named after the class fits the existing style of static state in this class. One static `LOGGER` field next to `GSON` is enough.

The messages go where the decisions are made. `init` logs the absolute path of the save file and, after `load`, the number of characters now in memory. `load` splits the existing combined guard so that "not initialised" is a warning and "no file yet" is an informational message. Both cases still return exactly as before. An empty file, where Gson yields null, gets its own message. The catch block logs at SEVERE with the path and the exception attached. It then checks the result of `renameTo` and logs either where the file went or that it could not be moved and will be overwritten by the next save. `save` warns when called before `init` and reports how many characters went unwritten. It also warns when the parent directory cannot be created. Its catch block logs SEVERE with the path and the entry count, and a successful write is logged at FINE so frequent saves do not flood the console. `shutdown` logs how many characters it is about to persist.

For the mutators, I capture the value that `characters.put` and `characters.remove` already return. `setCharacter` then logs either a creation or a replacement with the old and new full name via `getFullName`. The replacement case matters because an admin command probably calls `setCharacter` on a player who already has a character. `deleteCharacter` logs the removed name, or a warning when there was nothing to delete. Neither method changes its behaviour. Both still call `save()` unconditionally, the map ends up in the same state, and the return types stay void, so `CharacterCreatePacket` and the server event handler keep compiling and behaving exactly as they do.

I considered simply wrapping every `printStackTrace` in a single helper. That would keep the blind spots on the success paths and on the ignored `renameTo` result, which are the more useful diagnostics here. I also considered changing `load` to skip individual entries whose key is not a valid UUID instead of treating the whole file as broken. That changes recovery behaviour and stored-data handling, which goes beyond diagnostics, so I leave it alone. One consequence worth noting stays as it is: if `UUID.fromString` throws partway through `forEach`, some entries are already in the map. The count logged by `init` will then honestly show that partial number.

For the directory check I keep the original call chain on `saveFile.getParentFile()`. If the parent is null, the `NullPointerException` still happens inside the `try`, and the catch now logs it at SEVERE instead of printing it. I only log a warning when `mkdirs()` returns false and the parent is still not a directory, because `mkdirs()` also returns false when the directory already exists.

Two examples. With a valid file holding three characters, the present code prints nothing. The new code logs the file's absolute path, then "Loaded 3 characters from" that path from `load`, then "3 characters in memory" from `init`. With a file containing invalid JSON, the present code prints an anonymous stack trace and renames the file without checking the result. The new code logs "Could not read character file" with the path and the exception. It then logs either "Moved unreadable character file to …dorf4_characters.json.defekt" or the SEVERE warning that the file will be overwritten on the next save.

A test should pin down that observable behaviour is unchanged. After `setCharacter` on an existing UUID, `getCharacter` returns the new data. `deleteCharacter` on an unknown UUID does not throw and leaves `hasCharacter` false. A corrupt file still ends up renamed with the `.defekt` suffix and leaves the store empty. Attaching a `Handler` to the class logger in a test could also assert that a replacement produces a record containing both full names, and that the failed-load path produces a SEVERE record carrying the exception.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharacterManager {
     public static class Character {
@@ -33,12 +35,15 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(CharacterManager.class.getName());
     private static final Map<UUID, Character> characters = new ConcurrentHashMap<>();
     private static File saveFile;
 
     public static void init(File configDir) {
         saveFile = new File(configDir, "dorf4_characters.json");
+        LOGGER.info("Character file: " + saveFile.getAbsolutePath());
         load();
+        LOGGER.info(characters.size() + " characters in memory");
     }
 
     public static boolean hasCharacter(UUID uuid) {
@@ -50,12 +55,23 @@
     }
 
     public static void setCharacter(UUID uuid, String vorname, String nachname, int alter) {
-        characters.put(uuid, new Character(vorname, nachname, alter));
+        Character created = new Character(vorname, nachname, alter);
+        Character previous = characters.put(uuid, created);
+        if (previous != null) {
+            LOGGER.info("Replaced character of " + uuid + ": " + previous.getFullName() + " -> " + created.getFullName() + " (" + alter + ")");
+        } else {
+            LOGGER.info("Created character for " + uuid + ": " + created.getFullName() + " (" + alter + ")");
+        }
         save();
     }
 
     public static void deleteCharacter(UUID uuid) {
-        characters.remove(uuid);
+        Character removed = characters.remove(uuid);
+        if (removed != null) {
+            LOGGER.info("Deleted character of " + uuid + ": " + removed.getFullName());
+        } else {
+            LOGGER.warning("No character to delete for " + uuid);
+        }
         save();
     }
 
@@ -64,34 +80,57 @@
     }
 
     private static void load() {
-        if (saveFile == null || !saveFile.exists()) return;
+        if (saveFile == null) {
+            LOGGER.warning("Character load requested before init, nothing loaded");
+            return;
+        }
+        if (!saveFile.exists()) {
+            LOGGER.info("No character file at " + saveFile.getAbsolutePath() + ", starting empty");
+            return;
+        }
         try (Reader r = new FileReader(saveFile)) {
             Type type = new TypeToken<Map<String, Character>>() {}.getType();
             Map<String, Character> raw = GSON.fromJson(r, type);
             if (raw != null) {
                 raw.forEach((k, v) -> characters.put(UUID.fromString(k), v));
+                LOGGER.info("Loaded " + raw.size() + " characters from " + saveFile.getAbsolutePath());
+            } else {
+                LOGGER.info("Character file " + saveFile.getAbsolutePath() + " is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            saveFile.renameTo(new File(saveFile.getPath() + ".defekt"));
+            LOGGER.log(Level.SEVERE, "Could not read character file " + saveFile.getAbsolutePath(), e);
+            File broken = new File(saveFile.getPath() + ".defekt");
+            if (saveFile.renameTo(broken)) {
+                LOGGER.warning("Moved unreadable character file to " + broken.getAbsolutePath());
+            } else {
+                LOGGER.severe("Could not move unreadable character file to " + broken.getAbsolutePath() + "; it will be overwritten on the next save");
+            }
         }
     }
 
     public static void save() {
-        if (saveFile == null) return;
+        if (saveFile == null) {
+            LOGGER.warning("Character save requested before init, " + characters.size() + " characters not written");
+            return;
+        }
         try {
-            saveFile.getParentFile().mkdirs();
+            File parent = saveFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOGGER.warning("Could not create directory " + parent.getAbsolutePath());
+            }
             Map<String, Character> raw = new java.util.LinkedHashMap<>();
             characters.forEach((k, v) -> raw.put(k.toString(), v));
             try (Writer w = new FileWriter(saveFile)) {
                 GSON.toJson(raw, w);
             }
+            LOGGER.fine("Wrote " + raw.size() + " characters to " + saveFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not write character file " + saveFile.getAbsolutePath() + " (" + characters.size() + " characters)", e);
         }
     }
     
     public static void shutdown() {
+        LOGGER.info("Saving " + characters.size() + " characters on shutdown");
         save();
     }
 }
